The to-do screen reports every failure of the Backlog request as "请检查网络", even when the server answered with an error status or sent a body that cannot be parsed. Such a body currently fails inside the success callback and ends up in the same network toast. A non-zero Flag with no message can also break the logging. Users and maintainers need failures reported for what they are: a server status, an unreadable response, or a real network fault.

Today `onError` ignores what it receives and always shows "请检查网络". It neither looks at nor logs the Throwable. In `onSuccess`, the body goes straight into `gson.fromJson(result, Address.class)` and the result is used without a check. An empty body makes Gson return null, so `address.getFlag()` throws a NullPointerException. Malformed JSON throws JsonSyntaxException before the `Log.d` line even runs. xUtils probably sends an exception thrown inside `onSuccess` on to `onError` with `isOnCallback` set to true. So both cases likely end as "请检查网络", and for malformed JSON nothing is logged that would show what the server actually sent. On top of that, `Log.i(TAG, address.getMsg())` is passed a bare message. A response with a non-zero Flag but no Msg would hand null to the logger, and Android's logger rejects null.

I want to keep three failure kinds apart. An HTTP status error from xUtils comes as `org.xutils.ex.HttpException`, which carries the status code. For that case I log the code with the exception and show "服务器错误（code）". Any other Throwable keeps the existing "请检查网络" toast, and it is now logged as well. In `onSuccess` I log the raw body first, concatenated with a prefix so a null body cannot break logging. Then I parse inside a try that catches `JsonSyntaxException`. A null or unparseable result logs the body and shows "数据解析失败", then returns after stopping the dialog. I considered catching RuntimeException broadly, but that would also swallow real bugs in the handler. JsonSyntaxException is exactly what Gson raises for bad syntax.

Take an empty body as an example. The present lines give a null Address, then log the empty body, then a NullPointerException, and probably the "请检查网络" toast. The new lines log "Backlog response: " followed by the empty body, and then show "数据解析失败". Now take a server that returns HTTP 500. Today the user sees "请检查网络". Afterwards the log reads "Backlog request failed with HTTP 500" and the toast reads "服务器错误（500）". For a body such as a Flag of 1 with no Msg, the log line becomes "Backlog returned Flag=1, Msg=null" instead of a logger failure.

The success path still only logs, so the screen behaves the same when the request works. The progress dialog is still stopped on every path, including the new early return, and `onFinished` keeps stopping it as well. The class comment claims nothing from a response reaches the screen. That becomes false for unreadable bodies, so I update it. Two imports are needed: `com.google.gson.JsonSyntaxException` and `org.xutils.ex.HttpException`. Gson is probably already on the classpath because `gson` comes from BaseActivity. The request parameters, the signature string and the endpoint stay untouched.

A test should feed `onSuccess` an empty string and a non-JSON string, and check that each gives the parse toast and no crash. It should also pass `onError` an HttpException with code 404 and an IOException, and check that they give the server-code toast and the network toast respectively.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a back header with the to-do title and, when created, posts a signed request
  * to the Backlog endpoint. A progress dialog is shown while the request runs, and every callback
- * path stops it. A successful response is only logged, plus the server message when Flag is
- * non-zero; nothing from it is shown on screen.
+ * path stops it. A successful response is only logged, plus Flag and the server message when
+ * Flag is non-zero. A body that cannot be read as an Address shows a parse-failure toast, and an
+ * HTTP error status is reported with its code instead of the network hint.
  */
 package com.talmetix.school.activity;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.talmetix.school.R;
 import com.talmetix.school.demain.Address;
 import com.talmetix.school.demain.Global;
 import com.talmetix.school.utils.PreferencesUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -78,7 +81,14 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				stopProgressDialog();
-				showToast("请检查网络");
+				if (ex instanceof HttpException) {
+					HttpException httpEx = (HttpException) ex;
+					Log.e(TAG, "Backlog request failed with HTTP " + httpEx.getCode(), ex);
+					showToast("服务器错误（" + httpEx.getCode() + "）");
+				} else {
+					Log.e(TAG, "Backlog request failed", ex);
+					showToast("请检查网络");
+				}
 			}
 
 			@Override
@@ -90,10 +100,22 @@
 
 			@Override
 			public void onSuccess(String result) {
-				Address address = gson.fromJson(result, Address.class);
-				Log.d(TAG, result);
+				Log.d(TAG, "Backlog response: " + result);
+				Address address;
+				try {
+					address = gson.fromJson(result, Address.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "Backlog response is not valid JSON: " + result, e);
+					address = null;
+				}
+				if (address == null) {
+					stopProgressDialog();
+					showToast("数据解析失败");
+					return;
+				}
 				if (address.getFlag() != 0) {
-					Log.i(TAG, address.getMsg());
+					Log.i(TAG, "Backlog returned Flag=" + address.getFlag() + ", Msg="
+							+ address.getMsg());
 				}
 				stopProgressDialog();
 			}
